A toolbar item can stay stuck in its pushed state. If the finger goes down on an item and is lifted somewhere outside every item, the item keeps being drawn pushed until another item is pressed. A cancelled gesture, such as when a parent view takes over the touch, leaves the item pushed too. So does dragging the finger off the item. Pushed state should follow the gesture. It should be set on a down press over an item and dropped when the touch leaves that item, ends or is cancelled, wherever that happens. The reported hit item stays as it is today.

Today all of the pushed-state handling in hitTest sits inside the loop, under the branch where an item contains the point. The switch on event.getAction() only runs when some item's isInBounds returns true for (x, y). When no item contains the point, the loop ends and the method returns null without looking at the action at all. That is the cause. The release that ACTION_UP is meant to perform only happens if the finger is lifted over some toolbar item.

Here is an example. Take two items after setItemSize(100, 45). setItemSize stacks them at tops 0 and 45 with height 45. Assuming ToolBarItem treats those values as top and height, the stack covers y from 0 to 90. An ACTION_DOWN at (10, 20) falls inside the first item, so pushedItem becomes that item and its isPushed is set to true. The finger slides down and an ACTION_UP arrives at (10, 500). Neither item contains that point, so the method returns null and the first item keeps isPushed true. draw goes on handing it to drawItem in its pushed look, and it stays that way until a later down press on a different item clears it. A down press on the same item does not clear it, because pushedItem!=item is false.

ACTION_CANCEL has the same problem wherever it lands, because the switch has no case for it. The system sends a cancel when a parent intercepts the gesture, for example a scrolling container. After that the toolbar gets no up event for the gesture, so the item stays pushed. ACTION_MOVE is only reported, so dragging off the item leaves it looking pressed even though lifting there will not count as a press on it.

My fix splits hitTest into two steps. First it finds the hit item: the first item whose isInBounds accepts the point, with a break so first-match order is kept. Then it applies the action to the pushed state whether or not anything was hit. This is better than adding more cases inside the existing loop, because the missing cases are exactly the ones where the loop finds nothing. The return value does not change for any input. The method still returns the first item containing the point, or null.

The rules after the change are these. On ACTION_DOWN, if the hit item differs from the current pushedItem, the old one is released, and the hit item is pushed if there is one. A down press in empty space therefore clears a leftover pushed item instead of ignoring it. It cannot be part of the same gesture as the old press anyway. On ACTION_MOVE, if an item is pushed and the hit item is not that item, it is released. This covers moving into empty space and moving onto a neighbour. Moving onto a neighbour does not push the neighbour, which matches the current rule that only a down press pushes. On ACTION_UP and ACTION_CANCEL the pushed item is always released. Other actions only report the hit item, as before.

I considered keeping the pushed item while the finger is outside it and pushing it again when the finger comes back. That would need a second field to remember which item the gesture started on, and it changes behaviour the subclasses may not expect. Releasing on exit is simpler and matches the class's promise of at most one pushed item tied to the current touch. I also considered masking the action with ACTION_MASK. Pointer-up events with index bits still do not mask to ACTION_UP, so that would fix nothing here, and I leave getAction() as it is.

The two-line clear-and-null step is now needed from three cases, so it moves into a small private method. It sets isPushed false on the current pushedItem if there is one and then sets pushedItem to null. It is private, so no caller sees a new name. The isPushed field is already written directly in this class, so the helper uses nothing new from ToolBarItem.

Under the new lines the example runs differently. The down press at (10, 20) pushes the first item as before. The up at (10, 500) finds no hit item, but the ACTION_UP case still releases, so the first item's isPushed becomes false, pushedItem becomes null, and the method returns null as before. A move from (10, 20) to (10, 60) finds the second item as the hit. That is not pushedItem, so the first item is released and the second is not pushed, and the second item is returned exactly as today.

Two comments describe the old behaviour and become incomplete. The doc comment on hitTest says only down and up change state and that other actions only report the item. It has to describe move and cancel and say that state changes even when nothing is hit. The class header comment should say that the pushed item is released when the touch leaves it or ends.

A test should do several things. It should press on an item, lift outside all items, and assert that the item is no longer pushed and the return is null. It should press and then send a cancel at the same point, and assert the item is released while still being returned. It should press, move onto a neighbour, and assert neither item is pushed. It should press twice on the same item and assert the item stays pushed throughout. Finally it should lift over the pushed item and check that the item is returned and released, as today.

@@ -1,6 +1,7 @@
 /*
  * Holds toolbar items in a vertical stack and works out which one a touch lands on, keeping at
- * most one item pushed at a time. Subclasses supply the per-item drawing; this class only
+ * most one item pushed at a time and releasing it as soon as the touch leaves it, ends or is
+ * cancelled. Subclasses supply the per-item drawing; this class only
  * positions each item and offsets it into the caller's coordinates.
  */
 package icg.android.controls.toolBar;
@@ -48,34 +49,41 @@
 	}
 	
 	/**
-	 * Returns the first item containing the point, or null; a down press on a new item unpushes
-	 * the old one, an up clears the pushed item whatever it was, and other actions only report the
-	 * item.
+	 * Returns the first item containing the point, or null. The pushed state follows the gesture
+	 * even when no item is hit: a down press pushes the item under it and unpushes any other, a
+	 * move that leaves the pushed item unpushes it without pushing another, an up or cancel clears
+	 * the pushed item wherever the touch ends, and other actions only report the item.
 	 */
 	public ToolBarItem hitTest(int x, int y, MotionEvent event){
+		ToolBarItem hitItem=null;
 		for(ToolBarItem item: items){
 			if (item.isInBounds(x, y)){
-				switch (event.getAction()){
-		        case MotionEvent.ACTION_DOWN: 
-		        	if (pushedItem!=item){
-		        		if (pushedItem!=null){
-		        			pushedItem.isPushed=false;
-		        		}
-		        		pushedItem=item;
-		        		pushedItem.isPushed=true;
-		        	}
-		           break;
-		        case MotionEvent.ACTION_UP:
-		        	if (pushedItem!=null){
-	        			pushedItem.isPushed=false;
-	        			pushedItem=null;
-	        		}
-		        	break;
-		        }
-				return item;
+				hitItem=item;
+				break;
 			}
 		}
-		return null;
+		switch (event.getAction()){
+		case MotionEvent.ACTION_DOWN:
+			if (pushedItem!=hitItem){
+				releasePushedItem();
+				if (hitItem!=null){
+					pushedItem=hitItem;
+					pushedItem.isPushed=true;
+				}
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Leaving the pushed item releases it; only a down press pushes an item.
+			if (pushedItem!=null && pushedItem!=hitItem){
+				releasePushedItem();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			releasePushedItem();
+			break;
+		}
+		return hitItem;
 	}
 
 	public void draw(Canvas canvas, int px, int py) {
@@ -89,4 +97,11 @@
 	}	
 	
 	public abstract void drawItem(Canvas canvas, Rect bounds, ToolBarItem item);
+	
+	private void releasePushedItem(){
+		if (pushedItem!=null){
+			pushedItem.isPushed=false;
+			pushedItem=null;
+		}
+	}
 }
